The invoke method that reads mode, quality, prompt_enhance and contrast repeats the same lookup four times. Each branch maps the state, fetches a value, converts it to text and checks twice for null; the only real differences are the key and the fallback. Two branches return through a shared variable and two return early, so the rule is hard to compare across them, and a change to it has to be made four times. Please state the lookup rule once, so that each kind shows only its key and fallback. Every kind must return exactly what it does today.

The invoke method picks a branch by kind, and all four branches do the same work. Each calls toImageOptions on the mapper with the state, casts the resulting values to LinkedHashMap, fetches one Value by a literal key, converts it with LazyInitializer.asString, and uses a fallback if either the value or the text is null. Only two things vary: the key, which is mode, quality, prompt_enhance or contrast, and the fallback, which is the empty string for the first two, AUTO for the third and MEDIUM for the last.

The repetition is made worse by the two shapes it takes. Mode and quality start from str, set to the empty string at the top of the method, overwrite it when text is found and then return it. Prompt_enhance and contrast return the text from inside the nested check and otherwise drop through to a literal. Both shapes mean the same thing, but a reader has to work that out, and the fallback for the first two branches sits above the switch, away from the key it belongs to. The numbered locals, map2, value3, text4 and so on, exist only because the four copies share one switch scope.

I want one private method, textOrFallback, that takes the key and the fallback and holds the whole rule. Each branch then becomes a single return naming its two strings, and the four settings can be compared at a glance. Inside the helper the two null checks become two conditional expressions: the first gives null when there is no Value, the second gives the fallback when there is no text. A missing key and a null conversion therefore meet at the same point, as they do now.

An alternative is to choose key and fallback into two locals within the switch and do the lookup once after it. That removes the same duplication, but it needs break statements and variables that only make sense once the switch is finished. Returning directly from each case keeps the pair on one line. A table indexed by kind suits this less well, because the default branch takes every kind other than 0, 1 and 2, negatives included, and a table would need a bounds check to say what default already says.

Take kind 1 with a values map that has no quality entry. Today value2 is null, the block is skipped, str is still the empty string and that is returned. With the helper, value is null, so text is null and the fallback passed by that branch, the empty string, comes back. If the map holds a quality Value that asString turns into HIGH, the present lines copy HIGH into str and return it, and the helper returns HIGH as its text.

Now take kind 7, the example the comment in the default branch already uses. If contrast is present but asString returns null for it, the present lines pass the outer check, fail the inner one and return MEDIUM. The helper gets a null text in the same way and returns the fallback, MEDIUM. An empty but non-null text is a different case: for prompt_enhance an empty string is returned as it stands today, not replaced by AUTO, and the helper must keep that. It tests only for null, so it does.

Failures keep their form too. If toImageOptions throws, the exception still leaves invoke. If values were null, calling get on it would still raise a NullPointerException, and a map of another type would still fail the cast. I leave the raw LinkedHashMap cast alone, since loosening it to a plain Map would change what is accepted, and that is a separate question. The mapping also still happens once per call, with nothing kept between calls, so each result continues to follow the state as mapped at that moment.

One thing does go away: each branch assigns a parameter singleton, such as ModeParam.INSTANCE or ContrastParam.INSTANCE, to a local that is never read. The lookup uses the string literal, so these locals have no part in the result. Strictly, touching INSTANCE could trigger initialisation of that class. It is probable that these classes only define a parameter and that nothing relies on being initialised from here, but that is worth a quick check in their sources before merging.

The comments need some care. The remark that a missing key and a null asString result both fall back belongs with the shared rule, so it moves to the helper and is worded for any fallback. The note that the literal mode matches the key of ModeParam.INSTANCE stays beside that branch, as it is the only explanation of where the literal comes from. The comments on AUTO and on out-of-range kinds remain true as they are.

A test should pin each kind against three situations: text present, key missing, and a Value whose asString result is null. That fixes the four pairs of key and fallback, which is where a slip is most likely now that they are plain arguments. I would add a negative kind and kind 7 to hold the default branch to contrast, and an empty prompt_enhance text to show that only null leads to AUTO.

@@ -31,61 +31,31 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        String str = "";
-        ImageGenerationStoreState imageGenerationStoreState = this.state;
-        ModelInputMapper modelInputMapper = this.mapper;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // A missing key and a null asString result both fall back to the empty string; the
-                // literal "mode" matches the key of ModeParam.INSTANCE.
-                LinkedHashMap map = (LinkedHashMap) modelInputMapper.toImageOptions(imageGenerationStoreState).values;
-                ModeParam modeParam = ModeParam.INSTANCE;
-                Value value = (Value) map.get("mode");
-                if (value != null) {
-                    String text = LazyInitializer.asString(value);
-                    if (text != null) {
-                        str = text;
-                    }
-                }
-                return str;
+                // The literal "mode" matches the key of ModeParam.INSTANCE.
+                return textOrFallback("mode", "");
             case 1:
-                LinkedHashMap map2 = (LinkedHashMap) modelInputMapper.toImageOptions(imageGenerationStoreState).values;
-                QualityParam qualityParam = QualityParam.INSTANCE;
-                Value value2 = (Value) map2.get("quality");
-                if (value2 != null) {
-                    String text2 = LazyInitializer.asString(value2);
-                    if (text2 != null) {
-                        str = text2;
-                    }
-                }
-                return str;
+                return textOrFallback("quality", "");
             case 2:
-                LinkedHashMap map3 = (LinkedHashMap) modelInputMapper.toImageOptions(imageGenerationStoreState).values;
-                PromptEnhanceParam promptEnhanceParam = PromptEnhanceParam.INSTANCE;
                 // Unlike mode and quality, prompt_enhance falls back to "AUTO" rather than to an
                 // empty string.
-                Value value3 = (Value) map3.get("prompt_enhance");
-                if (value3 != null) {
-                    String text3 = LazyInitializer.asString(value3);
-                    if (text3 != null) {
-                        return text3;
-                    }
-                }
-                return "AUTO";
+                return textOrFallback("prompt_enhance", "AUTO");
             default:
                 // Negative and out-of-range kinds land here too; for example, kind 7 reads
                 // contrast and yields "MEDIUM" when no text is found.
-                LinkedHashMap map4 = (LinkedHashMap) modelInputMapper.toImageOptions(imageGenerationStoreState).values;
-                ContrastParam contrastParam = ContrastParam.INSTANCE;
-                Value value4 = (Value) map4.get("contrast");
-                if (value4 != null) {
-                    String text4 = LazyInitializer.asString(value4);
-                    if (text4 != null) {
-                        return text4;
-                    }
-                }
-                return "MEDIUM";
+                return textOrFallback("contrast", "MEDIUM");
         }
     }
+
+    /**
+     * Maps the current state and returns the text stored under the key. A missing key and a null
+     * asString result both give the fallback.
+     */
+    private String textOrFallback(String key, String fallback) {
+        LinkedHashMap map = (LinkedHashMap) this.mapper.toImageOptions(this.state).values;
+        Value value = (Value) map.get(key);
+        String text = value != null ? LazyInitializer.asString(value) : null;
+        return text != null ? text : fallback;
+    }
 }
